The account picker for draft setup has no way to tell its host screen when the user ticks or unticks an account. The adapter already declares a selection callback shape and keeps a field for it, but nothing can ever set that field and nothing calls it, so the screen cannot react, for example by enabling its continue step or updating a summary, without re-reading the shared lists itself. Please make it possible to register for selection changes. Only real user taps should be reported, not the ticks the list restores while redrawing rows. Existing callers must keep working unchanged.

The adapter already carries most of the pieces for a selection callback. It declares an OnAccSelectListener interface whose single method takes the new checked state and the row position, and it has a private accSelectListener field of that type. In the only constructor, though, the line this.accSelectListener = accSelectListener assigns the field to itself, because there is no parameter of that name. The field therefore always stays null, and nothing in getView calls onAccSelected anyway. The callback is dead weight today.

The host fragment builds the adapter with three arguments: the activity, the list of GetDraftResResults and the arl_selectAll list. That call has to keep compiling and keep behaving exactly as it does now. So I keep the three-argument constructor and turn it into a delegation to a new four-argument constructor that accepts an OnAccSelectListener, passing null. The four-argument constructor takes over the original body unchanged, including the global config lookup for PREVENT_DRAFT_SETUP_WHEN_PAST_DUE, and its assignment of the field now has a real parameter behind it, which also makes the self-assignment meaningful instead of a no-op.

I also add a public setter. A fragment often creates the adapter before it is ready to wire up callbacks, or wants to detach the listener when it goes away, and a setter covers both without forcing a second construction. Because the check listener reads accSelectListener at the moment a change happens rather than capturing it when the row is drawn, a listener set later is seen by rows that are already on screen. Passing null clears it.

The harder part is deciding when to call the listener. The internal OnCheckedChangeListener is attached to the CheckBox before getView restores the row's state, and that restoration calls setChecked twice: once from the account number stored in DraftInputSingleton, and once from arl_selectAll's isCheck flag. The existing comments say plainly that any of those calls that changes the box's state fires the listener and rewrites the singleton entry and the selectAll flag. That bookkeeping has to keep happening, since it is what keeps the two sources in line, but it is not a user choice. If I simply called onAccSelected at the end of onCheckedChanged, every redraw of a ticked row would report a "selection" to the host, and scrolling would produce a stream of spurious events.

One option would be to attach the internal listener only after the setChecked calls. That would change the existing sync behaviour, which the comments describe as intentional: a row whose singleton entry and selectAll flag disagree is brought back in line by those very listener calls. I do not want to alter that. Another option would be to check buttonView.isPressed() inside the callback, but that is fragile, since keyboard or accessibility toggles do not set the pressed state. A plain boolean field, restoringState, set around the restoration block, is the most direct way to say "these changes are ours". The internal listener still updates arl_selectAll and the singleton every time, and only the external notification is skipped while the flag is set.

getView runs on the main thread and the setChecked calls fire the change listener synchronously, so a single field on the adapter is enough. There is no interleaving between rows during one getView call. I wrap the two restoring setChecked calls in try with a finally that resets the flag. If list or the singleton's account number list is shorter than arl_selectAll, the get calls can throw, and without the finally the flag would stay true and silently swallow every later tap. The header comment already warns that the lists must line up, so that is not purely hypothetical.

The notification sits at the end of onCheckedChanged, after the selectAll flag and the singleton entry have been written. A host reacting to the callback can then read the shared state and find it already current. The arguments are isChecked and position, matching the interface's existing parameter order. The interface itself keeps its name and signature so that nothing which might implement it elsewhere breaks. I only rewrite its doc comment to say when it fires and that restored ticks are not reported.

Here is an example. Take row 0 with an empty singleton entry and an isCheck of false. On draw, the first setChecked(false) does not change the default unchecked box, and neither does the second, so nothing fires. Now the user taps the box. Today the internal listener sets arl_selectAll.get(0) to checked and writes list.get(0)'s account number into the singleton, and the host hears nothing. With the change, the same writes happen, and then onAccSelected(true, 0) reaches the registered listener. An untap gives onAccSelected(false, 0) after the singleton entry is set to the empty string.

Now take row 1 whose singleton entry holds an account number but whose isCheck is false. On draw, setChecked(true) changes the state, so the internal listener sets the flag to true and rewrites the singleton. Then setChecked(isCheck()) reads the now-true flag and changes nothing. Today that is all internal. With the change, restoringState is true throughout, so the host still receives no callback for this redraw. Only a subsequent tap is reported.

Rows blocked by the past-due rule have a disabled CheckBox, so a user cannot tap them and they produce no callback. Any state change on such a row comes from restoration and is suppressed. That fits the purpose: the host only ever hears about choices the user could actually make.

I update the comment above setOnCheckedChangeListener, because it explains that the setChecked calls below fire the listener. It should now also say that the caller's listener is kept out of those restorations. The comments inside the restoration block about the order of the two setChecked calls stay true as they are.

Nothing else in the adapter changes. getCount, the info icon logic, the past-due text and colours, and the dialogs are untouched. With no listener registered, which is the fragment's situation today, the only differences are a null check and the flag toggling, so behaviour stays identical.

A test should pin down four things. First, a tap on an enabled row calls onAccSelected once with the new state and the correct position, and the selectAll flag and singleton entry are already updated at that moment. Second, drawing a row whose saved state differs from the box's default calls the listener zero times while still syncing the lists. Third, the three-argument constructor still works without any listener. Fourth, after an exception during restoration, a later tap is still reported, which is what the finally guarantees.

@@ -50,8 +50,22 @@
      * turns past-due blocking off in getView.
      */
     private String str_prevent_pastdue = "";
+    /**
+     * True while getView restores a row's tick from saved state, so the check listener can tell
+     * those programmatic changes apart from a tap and keep them away from accSelectListener.
+     */
+    private boolean restoringState = false;
 
     public DraftSelectAccsAdapter(Context context, List<GetDraftResResults> list, ArrayList<DraftSelectAll> arl_selectAll) {
+        this(context, list, arl_selectAll, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each tick or untick the user makes
+     * to the given listener, which may be null.
+     */
+    public DraftSelectAccsAdapter(Context context, List<GetDraftResResults> list, ArrayList<DraftSelectAll> arl_selectAll,
+                                  OnAccSelectListener accSelectListener) {
         this.context = context;
         this.accSelectListener = accSelectListener;
         this.apiResponses = MeridianAPIResponses.getInstance(this.context);
@@ -64,6 +78,14 @@
         if (apiResponses.getGlobalConfigParams() != null && apiResponses.getGlobalConfigParams().size() > 0) {
             str_prevent_pastdue = util.getParamValue(apiResponses.getGlobalConfigParams(), "PREVENT_DRAFT_SETUP_WHEN_PAST_DUE");
         }
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about selection changes the user makes. It is
+     * read when a change happens, so rows already drawn report to the new listener as well.
+     */
+    public void setOnAccSelectListener(OnAccSelectListener accSelectListener) {
+        this.accSelectListener = accSelectListener;
     }
 
     @Override
@@ -177,7 +199,8 @@
         selectCheckBox.setVisibility(View.VISIBLE);
         // The listener is attached before the setChecked calls below. Any of them that changes the
         // state fires it and rewrites this position in the singleton and its selectAll flag, so a
-        // row drawn again keeps the choice.
+        // row drawn again keeps the choice. Those restoring calls run with restoringState set, so
+        // they are not reported to the caller's accSelectListener; only taps are.
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,26 +213,40 @@
                     draftInputSingleton.getAccountNumbers().set(position, "");
                 }
 
+                // Told after both lists are updated, so the caller can read the current state.
+                // Restoring a row's saved tick is not a user choice and is not reported.
+                if (!restoringState && accSelectListener != null) {
+                    accSelectListener.onAccSelected(isChecked, position);
+                }
+
             }
         });
 
-        // Restores the tick from the singleton first; if this changes the box's state, the
-        // listener also copies it into arl_selectAll before the next line reads isCheck.
-        if (draftInputSingleton.getAccountNumbers().get(position) != null && draftInputSingleton.getAccountNumbers().get(position).length() > 0) {
-            selectCheckBox.setChecked(true);
-        } else {
-            selectCheckBox.setChecked(false);
-        }
-
-        // The selectAll flag decides the final state; a change here fires the listener again and
-        // brings the singleton entry in line with it.
-        selectCheckBox.setChecked(arl_selectAll.get(position).isCheck());
+        // Reset in finally so a failed restore cannot leave later taps unreported.
+        restoringState = true;
+        try {
+            // Restores the tick from the singleton first; if this changes the box's state, the
+            // listener also copies it into arl_selectAll before the next line reads isCheck.
+            if (draftInputSingleton.getAccountNumbers().get(position) != null && draftInputSingleton.getAccountNumbers().get(position).length() > 0) {
+                selectCheckBox.setChecked(true);
+            } else {
+                selectCheckBox.setChecked(false);
+            }
+
+            // The selectAll flag decides the final state; a change here fires the listener again and
+            // brings the singleton entry in line with it.
+            selectCheckBox.setChecked(arl_selectAll.get(position).isCheck());
+        } finally {
+            restoringState = false;
+        }
 
         return rowView;
     }
 
     /**
-     * Callback shape taking the new checked state and the row position.
+     * Callback taking the new checked state and the row position. It is called after the row's
+     * selectAll flag and singleton entry are updated, and only for changes the user makes; ticks
+     * restored while a row is drawn are not reported.
      */
     public interface OnAccSelectListener {
         public void onAccSelected(boolean isChecked, int Position);
